When a PDF fails to open, the error dialog appears while the "Waiting..." dialog is still showing, and its only button closes the screen. During a long first download, that waiting message never changes. An interrupted download can also leave a truncated file that the next open treats as the finished document.

Let the user retry from the error dialog, which should stay up until they choose Retry or OK. Close the waiting dialog on failure, and show the downloaded percentage when the size is known. Only complete downloads may be reused, and a missing response body should be reported as an error.

Today the whole opening sequence runs once inside onCreate. It finds the view, shows a ProgressDialog with "Waiting...", sets the title, prepares the "pdf" directory under cacheDir, and then either opens an existing file or downloads it through fromSource. Since nothing can run that sequence a second time, a failed load has nowhere to go except out of the screen.

The failure path has a plain defect as well. pd.dismiss() is called only in onLoad, and the comment there says so. When onError fires, it deletes pdfFile and shows an AlertDialog, but pd is still on screen. The user then has two dialogs at once, one saying "Waiting..." and the other saying that loading has failed.

The download writes straight into pdfFile, whose existence is also the test for a finished copy. The catch block deletes the partial file on an IOException, but it cannot run if the process is killed during copyTo. There is a second window too: if the activity is recreated during a download, the new instance can see pdfFile.exists() return true while the old one is still writing, and it then opens a truncated document through fromFile.

A null body from executeForBody is handled oddly. createNewFile has already run, so response?.use does nothing and an empty file goes on to FileSource. The parser probably rejects it, but the message the user reads is then about a bad PDF, when in fact the server sent nothing.

I move the opening sequence into a private openDocument that takes the PDFView, and onCreate calls it once after setting the title. Retry calls the same function. Each call creates its own ProgressDialog, so the callbacks of one attempt only ever touch that attempt's dialog. That is why I keep pd as a local value and do not turn it into a field of the activity.

It would be possible to rebuild only the download and leave the choice between fromFile and fromSource outside. That would be wrong for a corrupted cached copy: the first attempt uses fromFile, onError deletes the file, and the second attempt has to take the fromSource branch. Evaluating pdfFile.exists() again on every attempt gives exactly that. The directory check belongs in the function for a similar reason, because the system may clear cacheDir while the error dialog is waiting. It also matters if the file name taken from the URL is empty: pdfFile is then the directory itself, pdfFile.delete() can remove it, and a retry should find it recreated and not put a downloaded file in its place.

For the cache, I write to a temporary file in the same directory and rename it to pdfFile only after the copy has finished and the output stream is closed. Because both paths are in one directory, the rename is a cheap operation within one file system. If renameTo returns false, I throw an IOException, so the same cleanup runs and onError receives the failure.

I considered a fixed name such as the document name with a suffix, which the next download would simply overwrite. The trouble is two activity instances overlapping: the older one could fail and delete the file that the newer one is still filling. File.createTempFile gives each attempt its own file and avoids that. The cost is that a killed process can leave a stray .part file behind, which I accept because it sits under cacheDir and is never opened as a document.

Progress needs a copy loop of its own, since copyTo reports nothing. The loop compares the bytes copied so far with contentLength() and changes the message only when the whole percentage changes, so at most 100 updates reach the main thread for a body of known size. The loop runs where createDocument runs, which is probably a background thread, so the message is set through runOnUiThread.

As an example, take a body of 2,000,000 bytes. Under the present lines the dialog reads "Waiting..." from start to finish. Under the new lines, once 500,000 bytes are written, 500,000 * 100 / 2,000,000 is 25 and the dialog reads "Waiting... 25%", and the last buffer takes it to "Waiting... 100%". If the server gives no length, contentLength() is -1, the percentage stays at 0, and the message remains "Waiting..." as it is now. I prefer that to inventing a number.

As a second example, suppose the connection drops after 500,000 of those bytes. Today the partial pdfFile is deleted, the error dialog opens over the waiting dialog, and OK finishes the activity. With the new lines the temporary file is deleted and pdfFile never exists. The waiting dialog closes, and the error dialog offers Retry next to OK. Choosing Retry starts a fresh attempt with a new dialog and a new download.

The error dialog also has to become non-cancelable. At present a back press or a touch outside closes it without calling finish(), which leaves an empty viewer behind. With a choice between Retry and OK, losing the dialog would also lose the only way to retry, so it stays until one of the two is pressed. OK still closes the screen, and the message is still t.toString().

The null body becomes an explicit IOException thrown before any file is created, so the user reads that the server sent no document. The temporary file is created inside response.use, so the body is closed even if creating that file fails. Two things in code outside this class are worth checking: that this ProgressDialog accepts setMessage after show(), which it probably does, and that PDFView can load again after an error, which it probably can because it recycles itself first.

A test should pin down that a failing source dismisses the waiting dialog and leaves no file at pdfFile, and that Retry after such a failure downloads again and opens the document. A body that breaks off halfway must never appear under the final name, and a corrupted cached file must be replaced after Retry. For the progress, a body with a known length should end at 100%, and one with an unknown length should leave the text alone. A null body should arrive in onError as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF given by a URL extra in a PDFView and caches the file under the app's cache
  * directory. On the first open, the document source downloads the URL with the shared OkHttp
- * client into that cache file and then opens it. Later opens read the cached file directly. A
- * progress dialog stays up until the view reports that the document has loaded. A load error
- * deletes the cached file and shows a dialog that closes the screen.
+ * client into a temporary file, renames it to the cache file and then opens it. Later opens read
+ * the cached file directly. A progress dialog shows how much has arrived and stays up until the
+ * view reports that the document has loaded or failed. A load error deletes the cached file and
+ * shows a dialog that retries or closes the screen.
  */
 package com.torleren.ui
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 @Route(path = "/view/pdf")
 class PdfActivity : BaseActivity() {
@@ -46,16 +49,24 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pdf)
-        val pdfView: PDFView = findViewById(R.id.v_pdf)
-
+        if (titleText.isNotBlank()) {
+            setTitle(titleText)
+        }
+        openDocument(findViewById(R.id.v_pdf))
+    }
+
+    /**
+     * Makes one attempt to show the document in [pdfView], from the cache if it is there and from
+     * the network otherwise. The error dialog calls this again when the user chooses to retry, so
+     * everything an attempt needs, including its progress dialog, is set up in here.
+     */
+    private fun openDocument(pdfView: PDFView) {
         val pd = ProgressDialog(this).apply {
             setCanceledOnTouchOutside(false)
-            setMessage("Waiting...")
+            setMessage(WAIT_MESSAGE)
             show()
         }
-        if (titleText.isNotBlank()) {
-            setTitle(titleText)
-        }
+        // Checked on every attempt, because the cache may have been cleared since the last one.
         val dir = File(cacheDir, "pdf")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -65,8 +76,8 @@
         val pdfFile = File(dir, Uri.parse(url).path.fileName)
         pdfView.run {
             (if (pdfFile.exists()) {
-                // A file found here is opened as is; failed downloads are deleted on IOException
-                // and on load errors, so they are not reused.
+                // A file found here is opened as is. Only complete downloads get this name, and
+                // load errors delete it, so a bad copy is not reused.
                 fromFile(pdfFile)
             } else {
                 // 文件不存在时先下载到缓存目录再打开
@@ -76,19 +87,22 @@
                             .url(url)
                             .get()
                             .build()
-                    ).executeForBody()
-                    // Write into the cache file; an IOException deletes the partial file before
-                    // rethrowing, so the exists() check on the next open does not pick up a
-                    // truncated copy.
-                    try {
-
-                        pdfFile.createNewFile()
-                        // A null body from executeForBody leaves the empty file created just
-                        // above; use closes both the body and the output stream.
-                        response?.use { body -> FileOutputStream(pdfFile).use { body.byteStream().copyTo(it) } }
-                    } catch (e: IOException) {
-                        pdfFile.delete()
-                        throw e
+                    ).executeForBody() ?: throw IOException("The server sent no document")
+                    response.use { body ->
+                        // Write into a temporary file of this attempt's own and rename it once it
+                        // is complete, so the exists() check never picks up a truncated copy.
+                        val partFile = File.createTempFile("pdf", ".part", dir)
+                        try {
+                            FileOutputStream(partFile).use { output ->
+                                copyWithProgress(body.byteStream(), output, body.contentLength(), pd)
+                            }
+                            if (!partFile.renameTo(pdfFile)) {
+                                throw IOException("Could not store ${pdfFile.name}")
+                            }
+                        } catch (e: IOException) {
+                            partFile.delete()
+                            throw e
+                        }
                     }
                     // Parsing goes through FileSource, so downloaded and cached files open the
                     // same way.
@@ -107,8 +121,7 @@
                 }
                 .onLoad { pageCount ->
                     LogDispatcher.info(TAG, "onCreate:onLoad $pageCount")
-                    // The dialog shown at the start is dismissed only here, once the document has
-                    // loaded.
+                    // The document has loaded; a failed attempt dismisses its dialog in onError.
                     pd.dismiss()
                 }
                 .onPageChange { page, pageCount ->
@@ -119,13 +132,19 @@
                 }
                 .onError { t ->
                     LogDispatcher.error(TAG, "onCreate:onError ", t)
-                    // Delete the cache so the next visit downloads again instead of reopening a
+                    pd.dismiss()
+                    // Delete the cache so the next attempt downloads again instead of reopening a
                     // bad file.
                     pdfFile.delete()
-                    // Shows the throwable's text; OK closes the viewer.
+                    // Shows the throwable's text; Retry starts a new attempt, OK closes the
+                    // viewer. Not cancelable, since that would leave an empty screen behind.
                     AlertDialog.Builder(this@PdfActivity)
                         .setTitle(android.R.string.dialog_alert_title)
                         .setMessage(t.toString())
+                        .setCancelable(false)
+                        .setNegativeButton("Retry") { _, _ ->
+                            openDocument(pdfView)
+                        }
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             this@PdfActivity.finish()
                         }
@@ -158,11 +177,40 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] and shows on [pd] how much of [total] has arrived. A [total] that
+     * is not positive means the size is unknown; the message then stays as it is.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, pd: ProgressDialog) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) copied * 100 / total else 0L
+            // Update the dialog only when the number changes, not for every buffer.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { pd.setMessage("$WAIT_MESSAGE $percent%") }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Log tag shared by every PDFView callback above.
          */
         private const val TAG = "KW_PdfActivity"
+
+        /**
+         * Text of the progress dialog; the percentage is appended once it is known.
+         */
+        private const val WAIT_MESSAGE = "Waiting..."
     }
 }
